The test base gives every recording sub the same return value, the single static `answer`. That is awkward whenever one scenario involves several events that must answer differently, for example one sub that should allow something while another should refuse. It also cannot express a sub that answers differently on its first and later calls. Tests should be able to set what a particular sub gives back, optionally as a sequence for successive calls, while every other sub keeps returning the shared `answer`. Existing tests that only set `answer` must behave exactly as they do now.

Today `record` appends a "Sub arg, arg" line to `events` and returns the static `answer`, whatever the sub's name. `start` resets `answer` to null along with clearing `events`, so a test sets `answer` after starting and every sub the view raises from then on returns that one value. The subs in the test modules are thin wrappers, such as `record("PermissionRequest", permission)` or `record("CreateChildWindow", isDialog, userGesture)`, whose result is handed back to the view as the event's return value.

The gap is that one global value cannot serve a page that fires two or more answering events. A test about child windows might want `CreateChildWindow` to return a view while a URL-loading sub returns false. A test might also want the first request refused and the next one allowed. With a single `answer`, the only option is to reassign it between steps and hope nothing else fires in between. That is fragile with `idle()`, which runs everything queued at once.

I will keep `answer` as the fallback and add a map from sub name to a list of queued values. A static helper `answer(String sub, Object... values)` stores a fresh copy of the values for that sub. In `record`, after logging, I look up the sub's list. If there is none, or it is empty, the method returns `answer` exactly as now. If the list has more than one value, I remove and return the head. If exactly one value is left, I return it without removing it, so the last value sticks for every later call. That rule covers the common case of a single fixed value per sub, and also a short sequence that settles on a final value, without tests having to count calls.

I also considered a map of one fixed value per sub. It is simpler, but it cannot express "first call differs from the rest", which is the other thing the shared field makes awkward. A full callback interface per sub would be more general, but it is heavier than any test here needs, and the queue keeps the call sites one line long.

For the storage I use an `ArrayList` rather than an `ArrayDeque`, because tests may legitimately want a sub to return null, and `ArrayDeque` rejects null elements. `Arrays.asList` accepts nulls, and the copy into a new `ArrayList` makes `remove(0)` possible. Calling the helper with no values leaves an empty list, which falls back to `answer`. That matches what a reader would expect from "no answers given". Calling it again for the same sub replaces the earlier queue rather than appending to it.

The map is static like `events` and `answer`, so it must be cleared in `start` next to `answer = null`. Otherwise a queue from one test would leak into the next. This means, as with `answer`, that per-sub answers are set after `start`. I will say so in the comments. The comment on `answer` also has to change, because it is no longer the value all subs give back, only the value for subs without their own answers. The method is named `answer` next to the field `answer`. Java keeps field and method names apart, so existing assignments like `answer = x` still compile, and a call reads naturally as "answer ShouldInterceptRequest with null". New imports are needed for `HashMap` and `Map`. `ArrayList`, `Arrays` and `List` are already imported.

Here are two examples. With `answer = true` and no per-sub answers, three calls to any sub return true, true, true under both the present and the new lines, so existing tests are unaffected. With `answer = true` and `answer("ShouldOverrideUrlLoading", false, true)`, the present lines would return true for every call. The new lines return false, then true, then true for that sub, while `record("PermissionRequest", p)` still returns true. In every case the entry in `events` is written before the lookup, so the log is unchanged.

A test of the helper should pin down the fallback to `answer` for unnamed subs, the consuming order, the sticky last value, a queued null being returned as null rather than falling back, and the reset by `start`.

@@ -10,7 +10,9 @@
 import anywheresoftware.b4a.objects.PanelWrapper;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -33,8 +35,10 @@
 
     /** What reached the subs, one "Sub arg, arg" entry a call. */
     static final List<String> events = new ArrayList<>();
-    /** The value the subs give back. */
+    /** The value the subs give back when no answers are set for them. */
     static Object answer;
+    /** The values set for single subs, by sub name, given back one a call. */
+    static final Map<String, List<Object>> answers = new HashMap<>();
     Host activity;
     BA ba;
     ultimatewebview view;
@@ -44,6 +48,7 @@
     ultimatewebview start(Class<?> module) throws Exception {
         events.clear();
         answer = null;
+        answers.clear();
         activity = Robolectric.buildActivity(Host.class).setup().get();
         ba = Host.ba = new BA(activity, module);
         module.getField("processBA").set(null, ba);
@@ -62,9 +67,21 @@
         return v;
     }
 
+    /**
+     * Makes the sub give back the given values, one a call, keeping the last for the calls after;
+     * the other subs still give back {@link #answer}. Set after {@link #start}, which clears them.
+     */
+    static void answer(String sub, Object... values) {
+        answers.put(sub, new ArrayList<>(Arrays.asList(values)));
+    }
+
     static Object record(String sub, Object... args) {
         events.add(sub + " " + Arrays.toString(args).replaceAll("^\\[|\\]$", ""));
-        return answer;
+        List<Object> queued = answers.get(sub);
+        if (queued == null || queued.isEmpty()) {
+            return answer;
+        }
+        return queued.size() > 1 ? queued.remove(0) : queued.get(0);
     }
 
     static void idle() {
